The remote debugger test for ExempleRemoteOCD checks a lot: register mirrors filled by the script, clock cycles and reset seen in the core panel, step-by-step mode, the bus, and the remote table's behaviour while running in the background. ExempleRemoteOCD2aV1a drives the same processor with the same kind of register mirrors, but its test only reads one register and checks microPC once. The V1a debugger should go through the same scenarios as the first one, so that a regression in either script or panel is caught. Every check made today must be kept.

The first test, remoteOCD, is the broadest. It writes the sixteen registers through zone 5 of the processor. It asks the mirror memRemoteRegistres for each of them and runs the scripts, then compares R0 to R15 with 0x1010 to 0x101F. It then writes into two mirrors at once: register 3, and microcode words 0 and 1. It runs two clock cycles and expects microPC 0x02. After a reset and one more cycle it expects 0x01, with modePasAPasFPGA at 0b1. It toggles step-by-step twice and finishes with ramParLeBus.

The V1a test covers far less. It writes one register, 0x2222 at index 2, reads it back through the mirror, writes microcode word 0, and runs a clock, a reset and a clock. The only thing it checks after that is 0x01. Step-by-step, the bus, writing from a mirror into the processor, and the fifteen other registers are never checked for this debugger. The two table tests that run in the background also use only ExempleRemoteOCD. Yet the comment in the V1a test says its state machine also starts runInitRegistres when the view reads the register mirrors. That suggests it has the same refresh mechanism, which is exactly what those tests exercise.

So the gap is not a missing assertion in the first scenario. The existing scenarios are tied to one example by copy and paste. I want each scenario to be written once and run on both debuggers.

I start with the inline sequences in remoteOCD. The register round trip becomes a helper, registresLus, which takes a base value. It writes base+i into register i through zone 5, reads all sixteen entries of the mirror, runs the scripts, asserts them with the message "R" + i, and returns the mirror. This lets the caller go on and type into it. For remoteOCD the base stays 0x1010, so the values and messages are unchanged. For V1a I pick 0x2020, which gives 0x2020 in R0, 0x2022 in R2 and 0x202F in R15. A mix-up between the two tests would then show up as a wrong value rather than a lucky match.

The clock scenario becomes cyclesEtReset. It fires two clock events and expects "0x02" in ocd.awtZone4.valmicroPC. Then it fires a reset and a clock, expects "0x01", and checks that modePasAPasFPGA reads "0b1". The helper does not write the microcode itself. remoteOCD deliberately writes words 0 and 1 through the memRemoteRomCtrl mirror, in the same run of scripts as the register edit, and then checks word 1 with lire. That is a check of several mirrors being written at once, and it stays as is. V1a writes both words directly with écrire on zone 2. Only word 0 mattered before, but the new "0x02" check after two cycles needs word 1 to be a null micro-instruction as well.

The step-by-step toggling becomes pasAPas. It first asserts that modePasAPasFPGA is "0b1", then expects "0b0" after one pasApasEvent and "0b1" after the second. The first assertion repeats the last check of cyclesEtReset. It keeps the helper self-contained, so it can be called after any sequence that should leave the processor stopped.

With these helpers, remoteOCD keeps all its assertions in the same order; they now sit in the helpers. The V1a test becomes a full scenario. It reads the sixteen registers, then types 0x2222 into register 2 of the mirror and checks with lire on zone 5, address 2, that the processor now holds "0x2222". Today it only checks the opposite direction, from processor to mirror. The old check, where a value written with écrire is seen through the mirror, is contained in the sixteen-register read. So nothing is loosened: R2 is still compared, just with 0x2022 instead of 0x2222, and the other fifteen are compared too. The test then writes the two null micro-instructions, runs cyclesEtReset and pasAPas, and ends with ramParLeBus.

ramParLeBus uses the memRemoteCarteRam mirror. remoteOCD2aV1 already calls it, so both 2a debuggers probably expose that mirror with the same name. The same goes for ocd.pasApasEvent and the awtZone4 panel. Since the V1a test already reads ocd.awtZone4.valmicroPC, the panel name is settled. The step-by-step event name probably follows. If it does not, the V1a test fails with a missing signal, which is the kind of drift this test is meant to reveal.

For the two background tests, I turn each body into a static method that takes the example name and builds the system with système(exemple). Two thin @Test methods then call it, one per debugger. The original test names stay, so ExempleRemoteOCD is still reported under the same names. The new ones add "2aV1a" to the name. Inside the table-refresh method, the anonymous RepaintManager captures table and reads no instance state. Making the method static therefore changes nothing for the anonymous class.

The helper calme relies on the "ocd" field, on scriptEnCours and on the register mirror's hasIndexToBeRefreshed. V1a gives both the field and the mirror, so calme should work unchanged for it. The saisie test listens on ocd.startRefreshRemoteRegistres. Since V1a's state machine starts the register refresh, that signal probably exists there under the same name. The table is found with VuesTest.chercher as the MemoryDisplay with 16 rows, which should be V1a's register view too.

I weighed JUnit's parameterised tests for the two background scenarios, but that needs junit-jupiter-params, which the test does not use today. Two small @Test methods calling a shared method add no dependency. They also read the same way as the rest of the class, where each example has its own named test.

I also thought about bringing remoteOCD2aV1 into the same scheme. Its test is about the ROM program and transcoding zones, 1 and 3, and says nothing about register mirrors or awtZone4. Until its panels are checked, I leave it as it is rather than guess names for it.

A worked example for V1a with the new lines. After registresLus(r, 0x2020), lire(r, 5, 15, 16) would give "0x202F" and the mirror entry 15 equals new StdLogic(16, 0x202F). After registres.set(2, "0x2222") and one exécuterScripts, lire on zone 5 gives "0x2222". Starting from a fresh card, where carteNeuve has deleted the state file, two clocks give "0x02" and reset plus a clock gives "0x01". Under the present lines only "0x01" is checked after a clock, a reset and a clock.

Each test starts from a fresh board, so the extra scenarios in V1a cannot leak into other tests. Within the V1a test the order matters. The microcode has to be null before the cycles, and pasAPas has to follow a reset so that the processor is stopped. ramParLeBus comes last because taking the bus uses clock frames of its own.

@@ -119,27 +119,24 @@
 		assertEquals("0x5A5A", ram.get(2).toString());
 	}
 
-	@Test
-	void remoteOCD() throws Exception {
-		Module r = système("ExempleRemoteOCD");
-		// la vue lit les registres miroirs : la machine d'états lance runInitRegistres
+	/** Registres du processeur (zone 5) valant base, base+1... : la vue lit les miroirs, le script les remplit. */
+	private static RemoteArrayStdLogic registresLus(Module r, int base) throws Exception {
 		for (int i = 0; i < 16; i++)
-			écrire(r, 5, i, String.format("0x%04X", 0x1010 + i));
+			écrire(r, 5, i, String.format("0x%04X", base + i));
 		RemoteArrayStdLogic registres = miroir(r, "memRemoteRegistres");
 		for (int i = 0; i < 16; i++)
 			registres.get(i);
 		r.getSystemL().exécuterScripts();
 		for (int i = 0; i < 16; i++)
-			assertEquals(new StdLogic(16, 0x1010 + i), registres.get(i), "R" + i);
-		// une saisie dans un miroir est écrite dans le processeur (zones 5 et 2)
-		registres.set(3, new StdLogic("0xBEEF"));
-		RemoteArrayStdLogic microcode = miroir(r, "memRemoteRomCtrl");
-		microcode.set(0, new StdLogic("0:68"));
-		microcode.set(1, new StdLogic("0:68"));
-		r.getSystemL().exécuterScripts();
-		assertEquals("0xBEEF", lire(r, 5, 3, 16));
-		assertEquals(new StdLogic("0:68").toString(), lire(r, 2, 1, 68));
-		// cycles d'horloge (micro-instructions nulles : microPC+1) et reset, vus dans le panneau du coeur
+			assertEquals(new StdLogic(16, base + i), registres.get(i), "R" + i);
+		return registres;
+	}
+
+	/**
+	 * Cycles d'horloge (micro-instructions 0 et 1 nulles : microPC+1) et reset, vus dans le panneau du coeur ; le
+	 * processeur reste arrêté.
+	 */
+	private static void cyclesEtReset(Module r) {
 		saisir(r, "ocd.clkEvent", new EventLilas(null));
 		saisir(r, "ocd.clkEvent", new EventLilas(null));
 		assertEquals("0x02", val(r, "ocd.awtZone4.valmicroPC"));
@@ -147,11 +144,34 @@
 		saisir(r, "ocd.clkEvent", new EventLilas(null));
 		assertEquals("0x01", val(r, "ocd.awtZone4.valmicroPC"));
 		assertEquals("0b1", val(r, "modePasAPasFPGA"));
-		// pas à pas : le processeur repart, puis s'arrête
+	}
+
+	/** Pas à pas depuis un processeur arrêté : il repart, puis s'arrête. */
+	private static void pasAPas(Module r) {
+		assertEquals("0b1", val(r, "modePasAPasFPGA"));
 		saisir(r, "ocd.pasApasEvent", new EventLilas(null));
 		assertEquals("0b0", val(r, "modePasAPasFPGA"));
 		saisir(r, "ocd.pasApasEvent", new EventLilas(null));
 		assertEquals("0b1", val(r, "modePasAPasFPGA"));
+	}
+
+	@Test
+	void remoteOCD() throws Exception {
+		Module r = système("ExempleRemoteOCD");
+		// la vue lit les registres miroirs : la machine d'états lance runInitRegistres
+		RemoteArrayStdLogic registres = registresLus(r, 0x1010);
+		// une saisie dans un miroir est écrite dans le processeur (zones 5 et 2)
+		registres.set(3, new StdLogic("0xBEEF"));
+		RemoteArrayStdLogic microcode = miroir(r, "memRemoteRomCtrl");
+		microcode.set(0, new StdLogic("0:68"));
+		microcode.set(1, new StdLogic("0:68"));
+		r.getSystemL().exécuterScripts();
+		assertEquals("0xBEEF", lire(r, 5, 3, 16));
+		assertEquals(new StdLogic("0:68").toString(), lire(r, 2, 1, 68));
+		// cycles d'horloge (micro-instructions nulles : microPC+1) et reset, vus dans le panneau du coeur
+		cyclesEtReset(r);
+		// pas à pas : le processeur repart, puis s'arrête
+		pasAPas(r);
 		// priseDuBus attend la réponse de chaque trame jusqu'à ce que la carte de bus soit maître
 		ramParLeBus(r);
 	}
@@ -170,7 +190,17 @@
 
 	@Test
 	void saisieDansUneTableDistantePendantLesLecturesDeSesLignes() throws Exception {
-		Module r = système("ExempleRemoteOCD");
+		saisiePendantLesLectures("ExempleRemoteOCD");
+	}
+
+	@Test
+	void saisieDansUneTableDistante2aV1aPendantLesLecturesDeSesLignes() throws Exception {
+		saisiePendantLesLectures("ExempleRemoteOCD2aV1a");
+	}
+
+	/** Saisie dans la table des registres d'un débogueur pendant que son script en lit les lignes. */
+	private static void saisiePendantLesLectures(String exemple) throws Exception {
+		Module r = système(exemple);
 		écrire(r, 5, 9, "0x0666");
 		JTable table = VuesTest.chercher(r.getAwtInstance("ocd.pan1", false), MemoryDisplay.class,
 				m -> m.getTable().getRowCount() == 16).getTable();
@@ -195,7 +225,17 @@
 
 	@Test
 	void tableDistanteRelueApresChaqueCycleDHorloge() throws Exception {
-		Module r = système("ExempleRemoteOCD");
+		tableRelueApresChaqueCycle("ExempleRemoteOCD");
+	}
+
+	@Test
+	void tableDistante2aV1aRelueApresChaqueCycleDHorloge() throws Exception {
+		tableRelueApresChaqueCycle("ExempleRemoteOCD2aV1a");
+	}
+
+	/** Table des registres d'un débogueur, peinte à chaque demande et relue après chaque cycle d'horloge. */
+	private static void tableRelueApresChaqueCycle(String exemple) throws Exception {
+		Module r = système(exemple);
 		JTable table = VuesTest.chercher(r.getAwtInstance("ocd.pan1", false), MemoryDisplay.class,
 				m -> m.getTable().getRowCount() == 16).getTable();
 		RepaintManager avant = RepaintManager.currentManager(table);
@@ -250,16 +290,17 @@
 	void remoteOCD2aV1a() throws Exception {
 		Module r = système("ExempleRemoteOCD2aV1a");
 		// sa machine d'états lance runInitRegistres quand la vue lit les registres miroirs
-		écrire(r, 5, 2, "0x2222");
-		RemoteArrayStdLogic registres = miroir(r, "memRemoteRegistres");
-		registres.get(2);
-		r.getSystemL().exécuterScripts();
-		assertEquals("0x2222", registres.get(2).toString());
+		RemoteArrayStdLogic registres = registresLus(r, 0x2020);
+		// une saisie dans un miroir est écrite dans le processeur (zone 5)
+		registres.set(2, new StdLogic("0x2222"));
+		r.getSystemL().exécuterScripts();
+		assertEquals("0x2222", lire(r, 5, 2, 16));
+		// cycles d'horloge sur des micro-instructions nulles, reset, puis pas à pas
 		écrire(r, 2, 0, "0:68");
-		saisir(r, "ocd.clkEvent", new EventLilas(null));
-		saisir(r, "ocd.reset", StdLogic.V1b);
-		saisir(r, "ocd.clkEvent", new EventLilas(null));
-		assertEquals("0x01", val(r, "ocd.awtZone4.valmicroPC"));
+		écrire(r, 2, 1, "0:68");
+		cyclesEtReset(r);
+		pasAPas(r);
+		ramParLeBus(r);
 	}
 
 	@Test
